When someone taps apply in the job-application sheet with several required fields still blank, only a toast for the first blank one appears. The others stay unnoticed until the next tap, so a form with four gaps can take four rejected taps to uncover them all. After a rejected apply, every required field that has no value should stand out in the sheet at once, and each should go back to normal as soon as the user fills it in. The toast texts, their order, the delivered values and the click tracking should stay as they are.

The validation at the top of apply() is a chain of four separate conditions: name, gender, age, degree. Each one shows its own toast and returns. So the first blank field hides everything after it, and the only feedback is a toast that disappears. The form does know which rows are required, because it checks row visibility for each one, but it never puts that knowledge together into a full picture of what is missing.

Take a sheet where all four rows are visible and empty. Today the first tap shows 请输入姓名 and stops. Once a name is typed, the next tap shows 请选择性别, then 请选择年龄, then 请选择学历. That is four rejected taps, and nothing on the sheet itself changes between them. The red asterisk does mark a row as required, but it looks the same whether the row is filled or not.

With the new behaviour, the first tap on that same empty sheet works out all four gaps together, turns all four labels red and still shows 请输入姓名. If the user then types a name, picks a gender, confirms a birthday and picks a degree, each label goes back to its normal look at that moment. The next accepted tap finds nothing missing and goes on to fill the parameters.

I considered joining all the messages into one longer toast. That would change texts that people and perhaps UI checks already know, and it would still vanish while the user is working through the form. The label is the better carrier. It sits next to the input concerned, it is already built by setTextWithRequire with a coloured asterisk, and redColor is already there to draw it. So I need no new layout element and no new colour.

To collect the gaps I want one description per row: its container, its label view, the label text, the toast text and a check on the live input. At present those facts are split between bindData, which has the label text, and apply(), which has the condition and the toast. Leaving them split would mean a third place listing the same four rows. A small private class holding them keeps bindData, validation and the mark in agreement.

The order of the list matters. The first missing field decides the toast, so the list has to run name, gender, age, degree, exactly as the conditions do now. Filtering a list keeps its order, so taking the first element of the filtered result gives the same toast as the present chain for any combination of gaps. I put a comment on the list, because reordering it would silently change which message appears.

Only visible rows may count. If a job asks just for name and diploma, gender and birthday are empty too, yet they are not required. The present conditions cover this with isGenderShow() and isAgeShow(), and the new filter uses the same visibility rule. I let the four isXxxShow helpers read the rule from the row description, so visibility is still tested in one way for validation and for the other places that call those helpers.

Clearing the mark is the part that needs care. Each input reports a change differently, so each gets its own hook. The radio group already has a checked-change listener that traces the click, and the clearing goes in after that call. The birthday is written in the picker's confirm callback, right before it is dismissed. A degree is recorded in degreeItemCheckedChange, where degreeName is assigned, and that is the value its check reads.

The name field has no text listener here, only focus and click listeners, so it needs a TextWatcher. I attach it in the init block and not in the name branch of bindData. addTextChangedListener accumulates watchers, whereas the setters used in bindData replace the previous listener. Attaching it during binding would stack another watcher every time the sheet is bound again.

Clearing has to use the same test as validation, not merely the fact that something changed. The name check trims, so a name of three spaces counts as missing today and must keep doing so. With the new behaviour, typing three spaces into a marked name field leaves the label red, because the check still says missing. Typing 李 turns it back. If clearing happened on any keystroke, the sheet would look complete and the next tap would reject it again.

I do not bring the mark back when a user deletes a name after filling it in. Red is meant to say that the last apply was refused for this field, and turning it on while someone is still editing would be distracting. The next tap on apply looks at everything afresh and marks the name again if it is blank. Tracking which fields are marked also means that ordinary typing does not rebuild the label text on every character.

Binding starts from a clean label. Today bindData makes the row visible and sets the label with the asterisk, and the new binding step does both and also resets the mark, so a sheet that is bound again does not keep a red label from an earlier refusal. The age hint remains tied to the birth key alone, since it is not part of the required-field description.

For callers nothing changes in how the dialog is used. The chat screen builds it with a callback, passes the requirements and two event entities to bindData and then calls show(), and all of those signatures stay as they are. The callback still runs only when no required value is missing. The apply button's click listener keeps its body too, so a tap inside the anti-shake threshold still returns before apply() and cannot change any mark.

A test should bind all four keys, tap apply on an empty form and check that all four labels are red, the toast is 请输入姓名 and the callback has not run. It should then fill the fields one by one and see only the matching label recover each time, including the case of a name made only of spaces. A second case with just name and diploma should show that the hidden rows are neither marked nor block the callback. One more should bind twice after a refusal and find plain labels.

@@ -11,7 +11,9 @@
 package com.obdatix.common.dialog
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -107,6 +109,33 @@
      */
     private val applyParams: ApplyEditParamsEntity by lazy(UserInfoEditApplyDialogApplyParamsClosure)
 
+    /**
+     * One optional row of the form. isMissing reads the live input, and isMarked is true while the
+     * label is drawn red because an apply found no value.
+     */
+    private class RequiredField(val row: View, val labelView: TextView, val label: String, val missingTip: String, val isMissing: () -> Boolean) {
+        var isMarked = false
+        val isShown: Boolean get() = row.visibility == View.VISIBLE
+    }
+
+    private val nameField by lazy {
+        RequiredField(ll_name, tv_name, "姓名", "请输入姓名") { TextUtils.isEmpty(et_name.getText().trim()) }
+    }
+    private val genderField by lazy {
+        RequiredField(ll_gender, tv_gender, "性别", "请选择性别") { !rb_boy.isChecked && !rb_girl.isChecked }
+    }
+    private val ageField by lazy {
+        RequiredField(ll_age, tv_age, "年龄", "请选择年龄") { TextUtils.isEmpty(tv_birthday.text.toString()) }
+    }
+    private val degreeField by lazy {
+        RequiredField(ll_degree, tv_degree, "学历", "请选择学历") { degreeName == null }
+    }
+
+    /**
+     * The order decides which field the toast names when several are missing.
+     */
+    private val requiredFields by lazy { listOf(nameField, genderField, ageField, degreeField) }
+
 
     // 曝光 统计落地点
     private val dialogEntity by lazy(UserInfoEditApplyDialogDialogEntityClosure)
@@ -166,6 +195,19 @@
             TraceHelper.traceClickEvent(tdAge)
         }
 
+        // Attached here and not in bindData, so binding again never stacks a second watcher.
+        et_name.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearMarkIfFilled(nameField)
+            }
+        })
+
         tv_apply.setOnClickListener {
             // A tap within the threshold returns before apply and before tracking. An accepted tap
             // is traced even when apply() stops on a validation toast.
@@ -207,8 +249,7 @@
                 ls.forEach {
                     when (it.key) {
                         "name" -> {
-                            ll_name.visibility = View.VISIBLE
-                            setTextWithRequire(tv_name, "姓名")
+                            bindRequiredField(nameField)
                             // Focusing the field and clicking it both trace tdName, so one tap
                             // that gives focus can report twice.
                             et_name.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus -> if (hasFocus) TraceHelper.traceClickEvent(tdName) }
@@ -219,18 +260,18 @@
                         "sex" -> {
                             // Fires on every change of the checked radio button, not only on the
                             // first choice.
-                            rg.setOnCheckedChangeListener { _, _ -> TraceHelper.traceClickEvent(tdGender) }
-                            ll_gender.visibility = View.VISIBLE
-                            setTextWithRequire(tv_gender, "性别")
+                            rg.setOnCheckedChangeListener { _, _ ->
+                                TraceHelper.traceClickEvent(tdGender)
+                                clearMarkIfFilled(genderField)
+                            }
+                            bindRequiredField(genderField)
                         }
                         "birth" -> {
-                            ll_age.visibility = View.VISIBLE
+                            bindRequiredField(ageField)
                             tv_age_tips.visibility = View.VISIBLE
-                            setTextWithRequire(tv_age, "年龄")
                         }
                         "diploma" -> {
-                            ll_degree.visibility = View.VISIBLE
-                            setTextWithRequire(tv_degree, "学历")
+                            bindRequiredField(degreeField)
                             buildDegreeInfo()
                         }
                     }
@@ -308,23 +349,13 @@
     }
 
     private fun apply() {
-        // Checks run in a fixed order (name, gender, age, degree). The first missing value shows a
-        // toast and returns without calling the listener. The name check trims, but the stored
-        // name is the raw text.
-        if (isNameShow() && TextUtils.isEmpty(et_name.getText().trim())) {
-            ToastUtil2.shortToast("请输入姓名")
-            return
-        }
-        if (isGenderShow() && !rb_boy.isChecked && !rb_girl.isChecked) {
-            ToastUtil2.shortToast("请选择性别")
-            return
-        }
-        if (isAgeShow() && TextUtils.isEmpty(tv_birthday.text.toString())) {
-            ToastUtil2.shortToast("请选择年龄")
-            return
-        }
-        if (isDegreeShow() && degreeName == null) {
-            ToastUtil2.shortToast("请选择学历")
+        // All visible rows are checked in a fixed order (name, gender, age, degree). Every row
+        // without a value gets a red label, the toast names the first of them, and the listener
+        // is not called. The name check trims, but the stored name is the raw text.
+        val missingFields = requiredFields.filter { it.isShown && it.isMissing() }
+        if (missingFields.isNotEmpty()) {
+            missingFields.forEach { setMissingMark(it, true) }
+            ToastUtil2.shortToast(missingFields.first().missingTip)
             return
         }
 
@@ -356,6 +387,8 @@
                 view.setSolidColor(colorE5fcf4)
                 view.setTextColor(color00c583)
                 degreeName = view.text.toString()
+                // Must follow the assignment, because the degree check reads degreeName.
+                clearMarkIfFilled(degreeField)
             } else {
                 view.setSolidColor(colorF6f7fb)
                 view.setTextColor(color515a6b)
@@ -420,18 +453,42 @@
      * Row visibility doubles as the "field required" flag for validation, parameter filling and
      * tracking.
      */
-    private fun isNameShow(): Boolean = ll_name.visibility == View.VISIBLE
-
-    private fun isGenderShow(): Boolean = ll_gender.visibility == View.VISIBLE
-
-    private fun isAgeShow(): Boolean = ll_age.visibility == View.VISIBLE
-
-    private fun isDegreeShow(): Boolean = ll_degree.visibility == View.VISIBLE
-
-    private fun setTextWithRequire(tv: TextView, label: String) {
-        // Prefixes the label with a red asterisk to mark the field as required.
-        val spannableStringBuilder = SpanUtils().append("*").setForegroundColor(redColor).append(label).create()
-        tv.text = spannableStringBuilder
+    private fun isNameShow(): Boolean = nameField.isShown
+
+    private fun isGenderShow(): Boolean = genderField.isShown
+
+    private fun isAgeShow(): Boolean = ageField.isShown
+
+    private fun isDegreeShow(): Boolean = degreeField.isShown
+
+    /**
+     * Turns the row on with a plain label, dropping any mark left from an earlier apply.
+     */
+    private fun bindRequiredField(field: RequiredField) {
+        field.row.visibility = View.VISIBLE
+        setMissingMark(field, false)
+    }
+
+    private fun setMissingMark(field: RequiredField, marked: Boolean) {
+        field.isMarked = marked
+        setTextWithRequire(field.labelView, field.label, marked)
+    }
+
+    /**
+     * Called whenever an input changes. It uses the same check as apply(), so a name of only
+     * spaces keeps its mark. It never sets a mark; only apply() does that.
+     */
+    private fun clearMarkIfFilled(field: RequiredField) {
+        if (field.isMarked && !field.isMissing()) {
+            setMissingMark(field, false)
+        }
+    }
+
+    private fun setTextWithRequire(tv: TextView, label: String, missing: Boolean) {
+        // Prefixes the label with a red asterisk to mark the field as required. A missing field
+        // has the label itself in red too.
+        val spanUtils = SpanUtils().append("*").setForegroundColor(redColor).append(label)
+        tv.text = (if (missing) spanUtils.setForegroundColor(redColor) else spanUtils).create()
     }
 
     private fun hideSoft(view: View) {
@@ -456,6 +513,7 @@
                     },
                     {
                         tv_birthday.text = styleSelectDayPop.getDateString()
+                        clearMarkIfFilled(ageField)
                         styleSelectDayPop.dismiss()
                     })
             birthdayDialog = styleSelectDayPop
